Replacing all names or all metadata properties in one call can lose data. Both bulk setters empty the list before they know the new items are acceptable. A null array leaves the list empty, and when a subclass refuses one item, as the WCS description classes do for anything but a metadata link, only the items before it remain.

We want a bulk replacement to take effect completely or not at all. After a failure the earlier contents must still be there, in order, and the caller must get the same exception as today. Successful calls must behave as they do now, and subclasses must keep their say over each item.

Both bulk setters work the same way today: they call removeAllElements on the stored Vector and then walk the array, passing each item to the single-item add method. The destructive step comes first, before the array has been dereferenced and before any item has been offered to the add method. Whatever goes wrong afterwards goes wrong on a list that has already lost its contents.

There are two ways to get there. One is a null array: the loop condition reads its length only after the list is emptied, which the comment on setNames openly admits. The other is an add method that throws. The comment in setMetaDataProperties describes exactly that for TLcdWCSAbstractDescriptionBase, whose override throws IllegalArgumentException for an item that is not a TLcdWCSMetadataLink and leaves only the items added before it.

Take an object with two names, A and B, and call setNames(null). Under the present lines the names go first, then the length read throws NullPointerException, and getNameCount afterwards gives 0. With the new lines the length is read while the replacement Vector is being created, so the same NullPointerException comes out before the field is assigned, and the count is still 2, with A and B in their places.

Now take a WCS description holding links L1 and L2, and call setMetaDataProperties with L3, X, L4, where X is some other kind of metadata property. At present the list ends up holding just L3: neither what was there nor what was asked for. With the new lines L3 goes into the fresh Vector, X makes the override throw, and the field goes back to the Vector holding L1 and L2. The caller sees the same IllegalArgumentException in both cases.

The obvious alternative is to check every item first and only then clear. This class cannot do that, because the rule about what is acceptable lives in the overriding add method and there is no separate question to ask it. Adding such a question would oblige subclasses to state their rule twice, and one that only overrides the add method would still lose data. The add method has to remain the judge, so the work has to be undone when it refuses.

Bypassing the add methods and copying the array straight into the Vector is out for the same reason. TLcdWCSAbstractDescriptionBase casts what it gets from super.getMetaDataProperty to TLcdWCSMetadataLink, so an unchecked item stored through the bulk setter would turn into a ClassCastException much later, far from its cause. Every item must keep going through addMetaDataProperty or addName.

For the undo itself I can either copy the old contents and refill the same Vector on failure, or put a new Vector in the field and keep the old one aside. I prefer the second. The old Vector is never modified, so restoring it is a single assignment that cannot itself fail halfway, and order and elements are preserved trivially. Both fields are private, so a subclass cannot be holding the Vector directly and does not notice that the reference changes.

The swap also keeps what an override can observe in the middle of a bulk call. Today an add method that asks for the count during setNames sees 0 for the first item, then 1, because the list was cleared up front. With a fresh Vector in the field before the loop it sees the same numbers. Had I collected the items elsewhere and assigned them at the end, the inherited add method would have had nowhere suitable to put them, since it writes to the field.

I restore in a finally block guarded by a flag that is set after the loop, rather than catching a particular exception type. The base class cannot know what an override throws, and nothing should be wrapped or translated: the original exception, whatever it is, simply continues to the caller. The flag is only set once every item is in, so an Error leads to the same restoration as a RuntimeException.

Some edges stay as they are. An empty array is still a valid way to clear a list: the loop does nothing, the flag is set, and the count is 0. A null element inside the array is still handed to the add method; addName here just stores it, and I am not adding an opinion about that. The one thing a caller could notice is that a failed call no longer leaves a partial list. I doubt anybody relies on that, but code that catches the exception and carries on is worth a quick check.

The two setters end up with the same shape, and I considered sharing it. The shared part would need to know which field to swap and which add method to call, which in this style means a callback object for two short loops. That is probably harder to read than the repetition. The comments need more care: the file header and both setter comments describe clearing first, which stops being true, and the add methods deserve a sentence telling overriders that throwing rejects a whole bulk call.

Tests should pin down both lists. For each: a successful replacement gives the new items in order, an empty array clears, and a null array throws NullPointerException with the earlier items intact. With a subclass whose add method refuses a certain item, a refusal at the first, a middle and the last position should each leave the earlier contents unchanged and surface the very exception that was thrown. One more case should make a successful call after a failed one, to show that the object remains usable.

@@ -1,8 +1,10 @@
 /*
  * Stores the common GML object state: an id, a description, and two ordered lists, one of metadata
- * properties and one of name codes, each held in a Vector. Bulk setters clear a list and then
- * refill it through the single-item add methods, so a subclass that overrides an add method also
- * controls what the bulk setters accept.
+ * properties and one of name codes, each held in a Vector. Bulk setters fill a fresh Vector
+ * through the single-item add methods, so a subclass that overrides an add method also controls
+ * what the bulk setters accept. A bulk setter takes effect as a whole or not at all: when an add
+ * method throws, the list from before the call is put back and the exception goes on to the
+ * caller.
  */
 package com.luciad.ogc.wcs.common.model;
 
@@ -25,6 +27,10 @@
 
     private String id;
 
+    /**
+     * Appends one property. setMetaDataProperties calls this method for each of its items, so an
+     * override that throws to refuse an item makes that whole bulk call fail without effect.
+     */
     public void addMetaDataProperty(ILcdGML3MetaDataProperty aMetaDataProperty) {
         metaDataProperties.addElement(aMetaDataProperty);
     }
@@ -48,7 +54,8 @@
     }
 
     /**
-     * the metadata-properties that are valid for this object
+     * the metadata-properties that are valid for this object; setMetaDataProperties replaces the
+     * Vector itself, so always go through this field instead of keeping a reference
      */
     private Vector metaDataProperties = new Vector();
     public ILcdGML3StringOrRef getDescription() {
@@ -62,24 +69,37 @@
     private ILcdGML3StringOrRef description;
 
     /**
-     * Clears first, then adds each code in order; a null array throws NullPointerException after
-     * the list has already been emptied.
+     * Replaces all names by the given codes, in order, passing each one to addName. If that throws
+     * for any code, the previous names are put back and the exception reaches the caller. A null
+     * array throws NullPointerException and leaves the names as they were.
      */
     public void setNames(ILcdGML3Code[] aILcdGML3Codes) {
-        names.removeAllElements();
-        for (int i = 0; i < aILcdGML3Codes.length; i++) {
-            ILcdGML3Code iLcdGML3Code = aILcdGML3Codes[i];
-            addName(iLcdGML3Code);
-
+        Vector previousNames = names;
+        // A null array fails on its length here, before the field is assigned.
+        names = new Vector(aILcdGML3Codes.length);
+        boolean complete = false;
+        try {
+            for (int i = 0; i < aILcdGML3Codes.length; i++) {
+                addName(aILcdGML3Codes[i]);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                names = previousNames;
+            }
         }
-
     }
 
     /**
-     * the vector of ILcdGML3Code representing the names of the object
+     * the vector of ILcdGML3Code representing the names of the object; setNames replaces the
+     * Vector itself, so always go through this field instead of keeping a reference
      */
     private Vector names = new Vector();
 
+    /**
+     * Appends one name. setNames calls this method for each of its codes, so an override that
+     * throws to refuse a code makes that whole bulk call fail without effect.
+     */
     public void addName(ILcdGML3Code aName) {
         names.addElement(aName);
     }
@@ -88,16 +108,28 @@
         return names.size();
     }
 
+    /**
+     * Replaces all metadata properties by the given ones, in order. If any of them is refused, the
+     * previous properties are put back and the exception reaches the caller. A null array throws
+     * NullPointerException and leaves the properties as they were.
+     */
     public void setMetaDataProperties(ILcdGML3MetaDataProperty[] aILcdGML3MetaDataProperties) {
-        // Adds go through addMetaDataProperty, so TLcdWCSAbstractDescriptionBase's override
-        // applies; it throws IllegalArgumentException on a non-TLcdWCSMetadataLink and leaves the
-        // list holding only the items added before it.
-        metaDataProperties.removeAllElements();
-        for (int i = 0; i < aILcdGML3MetaDataProperties.length; i++) {
-            ILcdGML3MetaDataProperty iLcdGML3MetaDataProperty = aILcdGML3MetaDataProperties[i];
-            addMetaDataProperty(iLcdGML3MetaDataProperty);
+        Vector previousProperties = metaDataProperties;
+        // A null array fails on its length here, before the field is assigned.
+        metaDataProperties = new Vector(aILcdGML3MetaDataProperties.length);
+        boolean complete = false;
+        try {
+            // Adds go through addMetaDataProperty, so TLcdWCSAbstractDescriptionBase's override
+            // applies; it throws IllegalArgumentException on a non-TLcdWCSMetadataLink.
+            for (int i = 0; i < aILcdGML3MetaDataProperties.length; i++) {
+                addMetaDataProperty(aILcdGML3MetaDataProperties[i]);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                metaDataProperties = previousProperties;
+            }
         }
-
     }
 
     public void removeName(int aIndex) {
